When the frame gets wider while it stays on screen, for example after a rotation or a split-screen resize, a message view docked at the right edge keeps its old offset and floats mid-layout. It should stay docked at its side at any width.

On every layout pass after the first, onLayout takes the drag view's current left, limits it to the range that fits the new width, and places the view there again. That limit only helps when the frame shrinks. With a 120 px view at left 960 in a 1080 px frame that becomes 1800 px wide, keepLeft is min(960, 1680) = 960, so a view that touched the right edge now sits 720 px away from it. Nothing in the pass records which width the old offset belonged to.

I need that earlier width, so the frame remembers the width of its last layout pass. When the width differs, the view goes to the side its centre was nearer to: left plus right below the old width means the left edge, anything else the right edge. In the example 960 + 1080 = 2040 is not below 1080, so the view lands at 1680. A view at left 0 gives 0 + 120 = 120 and stays at 0. Testing only for an exact touch of the right edge would be simpler, but it would miss a view caught halfway through its snap.

That halfway case needs one more step. A running snap is probably aimed at an offset fixed when the finger lifted, so it would pull the view back to the old edge. I stop it with abort before docking. A view at left 700 in the 1080 px frame sums to 1520 and goes straight to 1680. While the finger is dragging I leave the position alone apart from the existing limit, since docking would tear the view away; the release should then snap it against the new width.

Passes with an unchanged width must not dock or abort anything, because an ordinary relayout can arrive in the middle of a snap. The vertical handling stays as it is. A test should pin down right and left docking after widening, a resize during a snap, a resize during a drag, and a same-width pass that leaves the view where it was.

@@ -4,7 +4,8 @@
  * touches through onInterceptTouchEvent and onTouchEvent and keeps the child inside the bounds.
  * computeScroll advances the snap animation frame by frame. onLayout puts the child at a default
  * spot on the first pass and afterwards reapplies the dragged position, which FrameLayout's own
- * layout would otherwise reset.
+ * layout would otherwise reset. When the width has changed, it docks the child again at the side it
+ * was nearer to, unless a drag is under way.
  */
 package com.sysatix.widget
 
@@ -26,6 +27,8 @@
     private var dragView: View? = null
     private var dragHelper: ViewDragHelper? = null
     private var positioned = false
+    // Width at the last layout pass, the one the drag view's current position belongs to
+    private var laidOutWidth = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,15 +70,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Kept inside the layout, which may have shrunk since the view was placed.
-        val keepLeft = minOf(dragView?.left ?: 0, measuredWidth - (dragView?.measuredWidth ?: 0)).coerceAtLeast(0)
+        var keepLeft = minOf(dragView?.left ?: 0, measuredWidth - (dragView?.measuredWidth ?: 0)).coerceAtLeast(0)
+        // A new width moves the right edge, so a view that is not being dragged docks again at the
+        // side its center was nearer to. A running snap aims at the old edge and is stopped first.
+        // Example: left 960 and right 1080 in an old width of 1080 mean the right side.
+        if (positioned && measuredWidth != laidOutWidth && dragHelper?.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            dragHelper?.abort()
+            val nearLeft = dragView!!.left + dragView!!.right < laidOutWidth
+            keepLeft = if (nearLeft) 0 else (measuredWidth - dragView!!.measuredWidth).coerceAtLeast(0)
+        }
+        laidOutWidth = measuredWidth
         // Both are read before super.onLayout, which lays the child out again at its gravity
         // position. Example: height 1000 and a 100 px tall view at top 1500 give keepTop min(1500,
         // 900) = 900.
         val keepTop = minOf(dragView?.top ?: 0, measuredHeight - (dragView?.measuredHeight ?: 0)).coerceAtLeast(0)
         super.onLayout(changed, left, top, right, bottom)
         if (dragHelper != null) {
-            // The first layout pass places the view at this default spot; later passes keep the
-            // position left by dragging or settling.
+            // The first layout pass places the view at this default spot; later passes apply the
+            // position worked out above.
             if (positioned) {
                 dragView!!.layout(keepLeft, keepTop, keepLeft + dragView!!.measuredWidth, keepTop + dragView!!.measuredHeight)
             } else {
